VIEW links into the cards settings list can open one card's detail screen, but no link can take the user straight to reordering. A link without a cardId just shows the plain list, and the user still has to find the reorder entry in the menu. Please let a VIEW link with reorder=true and no cardId start reordering, both when it launches the screen and when it reaches one that is already open. It should wait until the list can be reordered, and must not fire again after the screen is recreated. Links with a cardId keep working as today.

The screen already treats VIEW intents as an entry point. Both onCreate and onNewIntent hand their intent to openCardDetailIfNeeded, whose comment lists what it wants: a data string, a VIEW action, a query part and a valid cardId. The only other optional input it describes is turnOn. So the sole destination a link can reach beyond the list is a card's detail screen, while reordering, the other main action here, is only offered through the menu item.

Take a link whose data ends in ?reorder=true. Under the present lines it has a query but no cardId, so by the documented checks it should return early, and the user is left on the ordinary list. With the new lines isReorderRequest returns true for it, reorderRequested is set, and the next menu preparation that finds the list reorderable calls startReorder. A link ending in ?cardId=X&turnOn=true gives false from isReorderRequest, and still goes to openCardDetailIfNeeded exactly as before.

I can't simply start reordering where the link is read. In onCreate that point comes before setContentView, so neither the layout nor a fragment is there to work on. Even later, the list may not be ready: onPrepareOptionsMenu asks settingsFragment.isReorderable() before showing the item, which tells me that the answer can be no. The request therefore has to be remembered and answered later, and a boolean field is enough for that.

onPrepareOptionsMenu is the natural place to answer it. It already works out whether reordering is possible, and the class comment says the item is re-evaluated on every resume. A link delivered through onNewIntent is followed by a resume, so both entry paths arrive there without a new hook. It also means a link can only do what the menu would offer at that moment. The alternative, a new callback on the fragment interface, would force a change on the fragment for something the activity can already find out.

If the fragment is missing or says no, the request stays set and is tried at the next preparation. Whether the fragment asks for a new menu once its data arrives still has to be checked; if it does not, the request waits until the next resume. I accept that, because the menu item's own visibility depends on the same refresh.

The flag is cleared before startReorder is called, so if starting the task causes the menu to be prepared again, the request isn't answered twice. If reorderMode is already true, there is nothing left to start, and the request is dropped. I check reorderMode separately from reorderable because the fragment may well report false while a reorder is running; otherwise the request would survive and push the user back into reordering right after finishing.

Recreation needs care. The activity still holds its launch intent after a rotation that recreates it or after process death, so reading the intent again would restart reordering that the user has already left. With a saved state I take the flag from the bundle, and onSaveInstanceState writes it there. A request already answered comes back as false, and one still waiting for the list comes back as true. I leave the card detail call in onCreate as it is, since its behaviour on recreation is a separate matter.

A link might carry both parameters. The card is the more specific target, and such links open the detail today, so a cardId that is present always rules out reordering, even an invalid one. A new intent overwrites the flag rather than adding to it, so a later card link also cancels a reorder request that is still waiting. For the value I use getBooleanQueryParameter, as the turnOn flag does by its description, with false as the default; reorder=false and reorder=0 therefore do nothing, while other values count as on.

I keep the link test in its own small method instead of folding it into openCardDetailIfNeeded. That method is about opening a detail screen and its name would become misleading. The price is a short repeat of the action and query checks. The query check matters in itself: getQueryParameter throws on an opaque URI, and getQuery returns null for one that has no query part, so testing it first keeps such data harmless. The menu's visibility rule stays the same, only held in a local so both uses share one answer.

Tests should pin down that reorder=true starts reordering exactly once on launch and through onNewIntent, and that it waits while isReorderable returns false and starts at the next preparation where it returns true. They should also cover recreation both after the request is answered and while it is still waiting, a link with cardId and reorder together, reorder=false, a non-VIEW action, and a link arriving while reorderMode is already true.

@@ -3,7 +3,8 @@
  * SettingsFragmentInterface for back presses and reorder support. Depending on reorderMode, the
  * collapsing toolbar shows either a reorder description or the number of enabled cards. VIEW
  * intents carrying a cardId query, received in onCreate or onNewIntent, open that card's detail
- * screen. The reorder menu item is re-evaluated on every resume and, when chosen, starts a
+ * screen; those carrying reorder=true and no cardId start reordering once the list allows it.
+ * The reorder menu item is re-evaluated on every resume and, when chosen, starts a
  * ReorderTask, and the a(layout, verticalOffset) callback fades titleView as the bar scrolls.
  */
 package com.samsung.android.app.spage.main.settings.cards;
@@ -31,6 +32,13 @@
 import com.samsung.android.app.spage.main.settings.SettingsBaseActivity;
 
 public final class CardsListActivity extends SettingsBaseActivity implements AppBarLayout.c_2 {
+    private static final String STATE_REORDER_REQUESTED = "reorderRequested";
+
+    /**
+     * Set when a link has asked for reordering that has not been started yet; it is answered in
+     * onPrepareOptionsMenu.
+     */
+    private boolean reorderRequested;
     TextView titleView;
     /**
      * Set from the newly added fragment or, after recreation, from the fragment found in the
@@ -126,6 +134,12 @@
         // A deep link is handled before the content view or fragment exists.
         openCardDetailIfNeeded(getIntent());
 
+        // After recreation the intent is still the one that started the screen, so only a request
+        // that was waiting when the state was saved is kept.
+        reorderRequested = savedInstanceState == null
+                ? isReorderRequest(getIntent())
+                : savedInstanceState.getBoolean(STATE_REORDER_REQUESTED, false);
+
         setContentView(R.layout.setting_list_activity_layout);
 
         if (savedInstanceState == null) {
@@ -174,6 +188,7 @@
         // Deep links that reach an instance that is already running are handled the same way as in
         // onCreate.
         openCardDetailIfNeeded(intent);
+        reorderRequested = isReorderRequest(intent);
     }
 
     @Override
@@ -196,7 +211,19 @@
         MenuItem reorderItem = menu.findItem(R.id.menu_reorder);
         // The item is hidden when there is no fragment or the fragment reports it cannot be
         // reordered.
-        reorderItem.setVisible(settingsFragment != null && settingsFragment.isReorderable());
+        boolean reorderable = settingsFragment != null && settingsFragment.isReorderable();
+        reorderItem.setVisible(reorderable);
+
+        // A link's request waits until the list can be reordered. It is cleared before the start
+        // so that it is answered only once, and dropped when reordering is already on.
+        if (reorderRequested && (reorderMode || reorderable)) {
+            reorderRequested = false;
+
+            if (!reorderMode) {
+                startReorder();
+            }
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -209,6 +236,31 @@
         invalidateOptionsMenu();
 
         Analytics.sendScreen("201");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REORDER_REQUESTED, reorderRequested);
+    }
+
+    /**
+     * True for a VIEW intent whose query has reorder=true and no cardId. A link that names a card
+     * is left to openCardDetailIfNeeded, even if it also has the reorder parameter.
+     */
+    private boolean isReorderRequest(Intent intent) {
+        if (intent == null || !"android.intent.action.VIEW".equalsIgnoreCase(intent.getAction())) {
+            return false;
+        }
+
+        Uri uri = intent.getData();
+
+        // Parameters can only be read from a URI that has a query part.
+        if (uri == null || uri.getQuery() == null) {
+            return false;
+        }
+
+        return uri.getQueryParameter("cardId") == null && uri.getBooleanQueryParameter("reorder", false);
     }
 
     /**
